When someone sends the same gift to the same person several times in a row, each send gets its own banner of about 3.4 seconds, so one sender can hold up everyone else's gifts. Repeats should add up instead. If the matching banner is still up, or is last in the queue, its count and level should grow, even when the repeat is too small to earn a banner alone. A growing banner should hold three seconds after the latest repeat, but never more than nine in total. Totals stop at 9999, and gift 20024 keeps playing once per send.

Every accepted notification becomes its own GiftAnimationInfo: addGiftNotification fills a new one, pushes it onto mInfos, and starts playback only if mIsRunning is false. Nothing compares the incoming gift with what is already on screen or waiting. A banner slides in for 200 ms, waits out a 3000 ms start delay and slides out for 200 ms, so each entry costs about 3.4 s however small the gift is.

That is a poor fit for how people send gifts. Three sends of one unit, a second apart, give three banners that each show 1 and together take about 10.2 s. Anyone else's gift queued behind them waits for all of it. The viewer also never sees the total, which is the interesting number.

The level suffers too. It comes from currencyAmount times the count of a single send. With the example in the existing comment, a price of 10 and a count of 30 give 300, which keeps the 100 threshold. A second 30 gives 300 again, so the sender is shown twice at the lower level, although 600 in total would reach the 500 one. If I add counts, the level has to be worked out from the sum.

There are two places a repeat can land: the banner on screen and the entry most recently pushed. I want both. Joining only waiting entries would leave the first banner stuck at its original number while a second one follows. Joining only the visible banner would do nothing for a burst that arrives while another person's gift is playing.

For the waiting side I keep a reference to the last pushed entry and clear it when that entry is popped or when onPause resets the list. Searching the whole queue would also catch interleaved senders, but the only LoopList calls here are push, pop, size and reset, and I do not want to guess at how it is traversed or what it does at its capacity of 50. The entry just pushed is probably always still held, so a reference to it is the safe choice. Entries are plain mutable objects, so raising the count in place is enough.

The visible side needs more work. Today both slides and the delay are built up front into one AnimatorSet, and the delay cannot be moved once the set has started. I split the run into a small object per banner: slide in, land, hold by a posted runnable, slide out, finish. A repeat during the hold removes the runnable and posts it again. With the three sends above, the first lands at about 0.2 s, the count goes to 2 and then 3, and the last repeat at 2 s moves the exit to about 5 s. One banner finishes at about 5.2 s instead of three finishing at about 10.2 s.

An unlimited restart would bring back the original complaint in another form, because a steady sender could keep the banner up forever. So the hold ends no later than 9000 ms after landing. The next delay is the smaller of 3000 ms and what remains of those 9000 ms, floored at zero. The exit time therefore only ever moves later, never earlier. Once the banner starts leaving it accepts nothing more, and the next repeat becomes a new queued entry.

The two banner views complicate things, because a count of 188 or more belongs in the big one. Take two sends of 100. Today the small banner plays twice with 100. With the sum, 200 crosses the limit while the small banner is showing, so the refresh has to pick the view again, hide the small one and show the big one in the same spot. The translation must be set to 0 explicitly, since a view that has played before was last left at screenWidth by its slide out.

A repeat that arrives during the 200 ms slide in is a special case. Swapping views then would leave the animator moving the hidden one while the other appears at rest. I let the count grow silently and redraw on landing if the number shown differs from the one stored. A viewer cannot read the number mid-slide anyway.

What counts as the same gift: equal gift id, equal sender uid and equal receiver name. The entry does not store the uid today, so it gains that field; two people with one nickname must not be summed. For the receiver I compare the name already kept on the entry, because I see no receiver id used here. Two receivers sharing a name could in theory be joined, though the banner would read identically for both.

Gift 20024 stays out of this entirely, since it takes the YueAnimation path rather than a banner and one play per send is what it is for. I also refuse a join that would take the sum past 9999, because the big banner has four digit slots. In that case the new send simply queues on its own, so nothing is lost or misdrawn.

Small sends by other users that reach no threshold are dropped today. If a matching entry exists, they now count towards it, because leaving them out would make the total wrong. If none exists they are still dropped. The stored level is never lowered: I take the larger of the old level and the one found for the sum.

The present banner listener advances the queue from both onAnimationCancel and onAnimationEnd, and the platform calls end after cancel, so a cancelled set would pop twice. With separate animators I handle only the end, which covers both and advances once. The finish step clears the reference to the visible banner before popping, since the pop may install the next one. Pausing behaves as before: a banner in progress runs out, and notifications are ignored while mNeedAnimation is false. EngagementMainActivity calls the constructor, onResume, onPause and addGiftNotification, and all of those keep their signatures.

Tests should pin down several things. Two equal sends in quick succession give one banner with the sum. A different sender, receiver name or gift id gives two. 100 plus 100 ends in the big banner at rest. 9990 plus 20 stays as two entries. A stream of repeats still lets the next person's gift start after the nine second limit. A queue emptied by onPause must not swallow a later repeat, and gift 20024 sent twice must play twice.

@@ -2,18 +2,22 @@
  * Queues gift notifications and plays them one at a time as on-screen animations.
  * addGiftNotification looks up the gift in EngagementModel, works out a display level from the
  * gift's total value, pushes a GiftAnimationInfo onto mInfos and starts playback if nothing is
- * running. checkAnimateGift pops the next entry, and every animation's end or cancel listener
- * calls it again, so the queue drains one entry at a time until pop returns null and mIsRunning is
+ * running. checkAnimateGift pops the next entry, and every animation calls it again when it
+ * finishes, so the queue drains one entry at a time until pop returns null and mIsRunning is
  * cleared. Gift 20024 plays a YueAnimation chosen by level. Other gifts slide one of two reusable
- * banner views across the screen. onPause stops the chain and onResume restarts it.
+ * banner views across the screen, and a repeat of the gift that is showing or last in the queue is
+ * added to that entry's count. onPause stops the chain and onResume restarts it.
  */
 package com.duowan.makefriends.engagement;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
      */
     private static final int YUE_GIFT_ID = 20024;
 
+    private static final int BANNER_SLIDE_MS = 200;
+
+    /**
+     * How long a banner rests on screen after it lands, and again after each repeat.
+     */
+    private static final int BANNER_HOLD_MS = 3000;
+
+    /**
+     * Longest total rest, so that a steady stream of repeats cannot block the queue.
+     */
+    private static final int BANNER_MAX_HOLD_MS = 9000;
+
+    /**
+     * Largest sum of repeats. The big banner has four digit slots.
+     */
+    private static final int BANNER_MAX_COUNT = 9999;
+
     private Activity mActivity;
 
     /**
@@ -75,6 +96,18 @@
      * by checkAnimateGift.
      */
     private LoopList<GiftAnimationInfo> mInfos = new LoopList<>(null, 50);
+
+    /**
+     * The entry pushed most recently, while it is still waiting in mInfos. Repeats raise its count.
+     */
+    private GiftAnimationInfo mLastPending;
+
+    /**
+     * The banner on screen, or null when none is. Repeats raise its count until it starts leaving.
+     */
+    private BannerPlayback mShowing;
+
+    private final Handler mHandler = new Handler();
 
     public GiftAnimationController(Activity activity, RelativeLayout root) {
         this.mActivity = activity;
@@ -88,7 +121,7 @@
 
     /**
      * Pops and plays the next pending gift. It is the single step that advances the queue and is
-     * reached from addGiftNotification, onResume and every animation's end or cancel callback. A
+     * reached from addGiftNotification, onResume and the finish of every animation. A
      * null pop means the queue is empty, so mIsRunning goes false and the next push can restart
      * playback.
      */
@@ -96,6 +129,9 @@
         if (mNeedAnimation) {
             MLog.info(TAG, "checkAnimateGift, size: %d", mInfos.size());
             GiftAnimationInfo animationInfo = mInfos.pop();
+            if (animationInfo == mLastPending) {
+                mLastPending = null;
+            }
             if (animationInfo != null) {
                 mIsRunning = true;
                 animateGift(animationInfo);
@@ -121,6 +157,7 @@
     public void onPause() {
         mNeedAnimation = false;
         mInfos.reset();
+        mLastPending = null;
     }
 
     private void animateGift(GiftAnimationInfo giftSendInfo) {
@@ -179,7 +216,7 @@
      * A gift count of 188 or more uses the big banner, which has four digit slots. Smaller counts
      * use the small banner, which has three.
      */
-    private void playNormalAnimation(GiftAnimationInfo giftSendInfo) {
+    private GiftView selectBanner(GiftAnimationInfo giftSendInfo) {
         GiftView view;
         if (giftSendInfo.count >= 188) {
             view = mBigAmountGiftView;
@@ -187,63 +224,158 @@
             view = mSmallAmountGiftView;
         }
 
-        playNormalAnimation(view, giftSendInfo);
-    }
-
-    /**
-     * The banner slides in from the left edge over 200 ms and holds for 3000 ms. It then slides
-     * out to the right over 200 ms, for about 3.4 s in total.
-     */
-    private void playNormalAnimation(final GiftView giftView, GiftAnimationInfo giftSendInfo) {
+        return view;
+    }
+
+    private void playNormalAnimation(GiftAnimationInfo giftSendInfo) {
         MLog.info(TAG, "play animation, level: %s", giftSendInfo.level);
-
-        // Fills the shared banner with this gift's data before it is shown. This is safe only
-        // because the previous use of the same view has already ended.
-        giftView.setSendGiftInfo(giftSendInfo);
-        AnimatorSet animatorSet = new AnimatorSet();
-        int screenWidth = DimensionUtil.getScreenWidth(mActivity);
-        Animator in = ObjectAnimator.ofFloat(giftView.getView(), "translationX", -screenWidth, 0);
-        in.setDuration(200);
-        Animator out = ObjectAnimator.ofFloat(giftView.getView(), "translationX", 0, screenWidth);
-        out.setDuration(200);
-        out.setStartDelay(3000);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        mShowing = new BannerPlayback(giftSendInfo);
+        mShowing.start();
+    }
+
+    /**
+     * One banner gift on screen. It slides in from the left edge, holds and slides out to the
+     * right, for about 3.4 s in total. Each repeat counted in during the hold restarts the hold,
+     * within BANNER_MAX_HOLD_MS of landing.
+     */
+    private class BannerPlayback {
+
+        private final GiftAnimationInfo mInfo;
+        private GiftView mGiftView;
+        private long mShownCount;
+
+        private boolean mLanded;
+        private long mLandedAt;
+        private boolean mLeaving;
+
+        private final Runnable mLeaveTask = new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The banner is created GONE and is made visible only while its animation runs.
-                giftView.getView().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the banner again, then advances the queue.
-                giftView.getView().setVisibility(View.GONE);
-                MLog.info(TAG, "end");
-                checkAnimateGift();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftView.getView().setVisibility(View.GONE);
-                MLog.info(TAG, "cancel");
-                checkAnimateGift();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        // before() makes out start only after in finishes, and out's 3000 ms start delay is
-        // counted from that point.
-        animatorSet.play(in).before(out);
-        animatorSet.start();
-    }
-
-    /**
-     * Entries are dropped while paused, and also when the gift id has no PropInfo in the model.
+            public void run() {
+                slideOut();
+            }
+        };
+
+        BannerPlayback(GiftAnimationInfo info) {
+            mInfo = info;
+        }
+
+        void start() {
+            // Fills the shared banner with this gift's data before it is shown. This is safe only
+            // because the previous use of the same view has already ended.
+            mGiftView = selectBanner(mInfo);
+            mGiftView.setSendGiftInfo(mInfo);
+            mShownCount = mInfo.count;
+
+            int screenWidth = DimensionUtil.getScreenWidth(mActivity);
+            Animator in = ObjectAnimator.ofFloat(mGiftView.getView(), "translationX", -screenWidth, 0);
+            in.setDuration(BANNER_SLIDE_MS);
+            in.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The banner is created GONE and is made visible only while it is played.
+                    mGiftView.getView().setVisibility(View.VISIBLE);
+                }
+
+                // Also called after a cancel, so the queue cannot stall.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    land();
+                }
+            });
+            in.start();
+        }
+
+        private void land() {
+            mLanded = true;
+            mLandedAt = SystemClock.uptimeMillis();
+            // Repeats that came in during the slide are drawn only now.
+            if (mShownCount != mInfo.count) {
+                refresh();
+            }
+            mHandler.postDelayed(mLeaveTask, BANNER_HOLD_MS);
+        }
+
+        /**
+         * Called after a repeat has raised the count of mInfo.
+         */
+        void onCountChanged() {
+            if (!mLanded) {
+                return;
+            }
+            refresh();
+            long held = SystemClock.uptimeMillis() - mLandedAt;
+            long delay = Math.max(0, Math.min(BANNER_HOLD_MS, BANNER_MAX_HOLD_MS - held));
+            mHandler.removeCallbacks(mLeaveTask);
+            mHandler.postDelayed(mLeaveTask, delay);
+        }
+
+        /**
+         * Redraws the resting banner, moving to the big one when the count has outgrown the small.
+         */
+        private void refresh() {
+            GiftView view = selectBanner(mInfo);
+            view.setSendGiftInfo(mInfo);
+            mShownCount = mInfo.count;
+            if (view != mGiftView) {
+                mGiftView.getView().setVisibility(View.GONE);
+                // An earlier slide out leaves the view beyond the right edge.
+                view.getView().setTranslationX(0);
+                view.getView().setVisibility(View.VISIBLE);
+                mGiftView = view;
+            }
+        }
+
+        private void slideOut() {
+            mLeaving = true;
+            int screenWidth = DimensionUtil.getScreenWidth(mActivity);
+            Animator out = ObjectAnimator.ofFloat(mGiftView.getView(), "translationX", 0, screenWidth);
+            out.setDuration(BANNER_SLIDE_MS);
+            out.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+            out.start();
+        }
+
+        /**
+         * Hides the banner again, then advances the queue.
+         */
+        private void finish() {
+            mGiftView.getView().setVisibility(View.GONE);
+            MLog.info(TAG, "end");
+            if (mShowing == this) {
+                mShowing = null;
+            }
+            checkAnimateGift();
+        }
+    }
+
+    /**
+     * Returns the entry that this gift should be added to, or null if it needs one of its own.
+     */
+    private GiftAnimationInfo findRepeated(Types.SSendGiftInfo giftSendInfo) {
+        if (mShowing != null && !mShowing.mLeaving && isRepeat(mShowing.mInfo, giftSendInfo)) {
+            return mShowing.mInfo;
+        }
+        if (mLastPending != null && isRepeat(mLastPending, giftSendInfo)) {
+            return mLastPending;
+        }
+        return null;
+    }
+
+    private boolean isRepeat(GiftAnimationInfo info, Types.SSendGiftInfo giftSendInfo) {
+        return giftSendInfo.giftId != YUE_GIFT_ID
+                && info.giftId == giftSendInfo.giftId
+                && info.senderUid == giftSendInfo.senderUid
+                && TextUtils.equals(info.receiver, giftSendInfo.receiverName)
+                && info.count + giftSendInfo.giftCount <= BANNER_MAX_COUNT;
+    }
+
+    /**
+     * Entries are dropped while paused, and also when the gift id has no PropInfo in the model. A
+     * repeat of the banner gift that is showing or last in the queue raises that entry's count.
      */
     public void addGiftNotification(Types.SSendGiftInfo giftSendInfo) {
         if (mNeedAnimation) {
@@ -253,15 +385,21 @@
                 return;
             }
 
+            GiftAnimationInfo repeated = findRepeated(giftSendInfo);
+            long count = giftSendInfo.giftCount;
+            if (repeated != null) {
+                count += repeated.count;
+            }
+
             // 找到对应的level
             Types.PropLevel level = null;
             // Scans propLevelList from the last entry toward the first and keeps the first level
-            // whose levelValue is at most currencyAmount × giftCount. For example, a price of 10
+            // whose levelValue is at most currencyAmount × count. For example, a price of 10
             // and a count of 30 give 300; with levelValues 100 and 500, the 500 entry fails and
             // the 100 entry is kept. If no entry matches, level ends up null.
             for (int i = dbInfo.propLevelList.size() - 1; i >= 0; i--) {
                 level = dbInfo.propLevelList.get(i);
-                if ((dbInfo.currencyAmount * giftSendInfo.giftCount) >= level.levelValue) {
+                if ((dbInfo.currencyAmount * count) >= level.levelValue) {
                     break;
                 } else {
                     level = null;
@@ -278,16 +416,26 @@
             } else if (isMe) {
                 realLevel = 1;
             }
+            if (repeated != null) {
+                repeated.count = count;
+                repeated.level = Math.max(repeated.level, realLevel);
+                if (mShowing != null && mShowing.mInfo == repeated) {
+                    mShowing.onCountChanged();
+                }
+                return;
+            }
             if (realLevel > 0) {
                 GiftAnimationInfo info = new GiftAnimationInfo();
                 info.level = realLevel;
                 info.giftId = giftSendInfo.giftId;
+                info.senderUid = giftSendInfo.senderUid;
                 info.sender = giftSendInfo.senderName;
                 info.receiver = giftSendInfo.receiverName;
                 info.giftIcon = dbInfo.staticIcon;
                 info.count = giftSendInfo.giftCount;
 
                 mInfos.push(info);
+                mLastPending = info;
                 // Only starts playback when idle. Otherwise the running animation's end callback
                 // will pop this entry later.
                 if (!mIsRunning) {
@@ -298,11 +446,13 @@
     }
 
     /**
-     * Snapshot of one queued gift. The count selects the banner and digit style, and the level
-     * selects the background and Yue variant.
+     * One queued gift. The count selects the banner and digit style, and the level selects the
+     * background and Yue variant. Both can grow while repeats of the gift are added.
      */
     public static class GiftAnimationInfo {
         long giftId;
+
+        long senderUid;
 
         /**
          * 礼物等级
@@ -575,7 +725,7 @@
     }
 
     /**
-     * Three-digit banner (hundreds, tens, ones). playNormalAnimation routes only counts below 188
+     * Three-digit banner (hundreds, tens, ones). selectBanner routes only counts below 188
      * here.
      */
     public static class SmallAmountGift extends GiftView {
@@ -604,7 +754,7 @@
             mTen = (ImageView) mView.findViewById(R.id.engagement_gift_animation_count_ten);
             mOne = (ImageView) mView.findViewById(R.id.engagement_gift_animation_count_one);
 
-            // Starts hidden. The animation listener toggles visibility.
+            // Starts hidden. BannerPlayback toggles visibility.
             mView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
